The host's tool panel stays open after the mute row is tapped, but it never updates its mute state. A second tap sends the same flag again, so the host cannot undo a mute from the open panel. The row also keeps offering the action that was just taken. Each tap should alternate between mute and unmute, and the label should always name the next action.

Today `initView` reads the `isMute` argument into `mIsMute` once and sets the row label from it. The mute branch of `onClick` passes `mIsMute` to `onAllMute` and leaves it at that. No branch dismisses the dialog, so the panel stays on screen after the tap, still holding the state it was opened with. The listener is told "the current state is X, toggle it". Because X never changes, every later tap asks for the same toggle. The label goes stale as well.

Take a panel opened with `newInstance(false)`. Under the present lines the label reads "全员禁言". The first tap calls `onAllMute(false)`, the second calls `onAllMute(false)` again, and the label never changes. Under the new lines the first tap calls `onAllMute(false)`, then `mIsMute` becomes true and the label becomes "解除禁言". The second tap calls `onAllMute(true)` and the label returns to "全员禁言".

One alternative is to dismiss the dialog after the mute tap, which would force the caller to reopen it with a fresh state. That changes behaviour for the mute row's users and contradicts the panel's design of staying open. I keep the dialog open and let it track the toggle itself. After notifying the listener, I flip `mIsMute`, write the new value back into the arguments under the same `"isMute"` key, and refresh the label. The caller probably keeps the dialog instance in a field (`mLiveToolsDialog`) and may show it again. In that case `convertView` runs again and `initView` rereads the arguments, so without the write-back the label would fall back to the opening state.

The label logic moves into a small `updateMuteLabel` method so that `initView` and the tap share it. The flip happens only when a listener is set. With no listener, the tap still does nothing at all, because no request was made and the state has no reason to change. The value passed to `onAllMute` keeps its meaning: the state before the toggle. So existing listener implementations need no change. The `getArguments()` call is used the same way `initView` already uses it, and `newInstance` always sets the arguments.

One caveat remains. If the caller's mute request fails, the dialog's copy will disagree with the server until the panel is rebuilt with `newInstance`. That is the caller's concern, and it is no worse than today's permanently stale state. The comments on the class and on `mIsMute` describe the state as fixed at open time and forwarded unchanged, so both need rewording. A test should open the dialog with false and tap the mute row twice. It should assert that the listener receives false and then true, that the label alternates, and that the arguments hold true after the first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the host's live-room tool panel as a dialog of six clickable rows. One shared onClick maps
  * each row's id to a single method of OnClickToolsListener. The mute row's label and the flag
- * passed to onAllMute both come from the isMute argument, so the caller passes the current mute
- * state in newInstance and handles the toggle itself.
+ * passed to onAllMute both start from the isMute argument, so the caller passes the current mute
+ * state in newInstance and performs the mute or unmute itself; each tap on the mute row flips the
+ * dialog's own copy of that state so the next tap asks for the opposite action.
  */
 package com.garsarix.live.ui.dialog;
 
@@ -29,8 +30,9 @@
     private TextView tvToolsMute;
 
     /**
-     * Current mute state as passed in, not the requested new state; it is read in initView and
-     * forwarded unchanged by the mute row.
+     * Current mute state, not the requested new state; it is first read from the arguments in
+     * initView, forwarded to the listener by the mute row and then flipped, with the arguments
+     * kept in step.
      */
     private boolean mIsMute;
 
@@ -80,9 +82,15 @@
     }
 
     private void initView() {
-        // Defaults to false when the argument is missing. True labels the row "lift mute"; false
-        // labels it "mute everyone".
+        // Defaults to false when the argument is missing.
         mIsMute = getArguments().getBoolean("isMute", false);
+        updateMuteLabel();
+    }
+
+    /**
+     * True labels the row "lift mute"; false labels it "mute everyone".
+     */
+    private void updateMuteLabel() {
         if (mIsMute) {
             tvToolsMute.setText("解除禁言");
         } else {
@@ -97,9 +105,15 @@
         switch (v.getId()) {
             case R.id.ll_tools_mute:
                 if (mListener != null) {
-                    // Passes the state the dialog was opened with, so the listener decides whether
-                    // to mute or unmute.
+                    // Passes the state shown on the row, so the listener decides whether to mute
+                    // or unmute.
                     mListener.onAllMute(mIsMute);
+                    // The dialog stays open, so track the toggle here; otherwise a second tap would
+                    // repeat the same request and the label would offer the wrong action. The
+                    // argument is updated too, so a view rebuilt on a later show agrees.
+                    mIsMute = !mIsMute;
+                    getArguments().putBoolean("isMute", mIsMute);
+                    updateMuteLabel();
                 }
                 break;
             case R.id.ll_tools_refresh:
